Animation and effect code can only ask whether a leap is still running. The moment the end packet arrives, the age query returns -1, so a character that landed a tick ago looks the same as one that never leapt. The only record of the landing is the 7-tick release fade, and that is reachable only through the pose array. I want a way to ask how long ago an entity's leap ended and how strong its landing recovery is right now. Land-reaction animations need this. The fade length and the time an ended record is kept should also stay in step.

Each entity gets a record holding the tick its leap began and the tick it ended. While the leap runs, ended is Long.MAX_VALUE. age() reports ticks since the start only for a running leap on the current level, and returns -1 otherwise. velocity() builds on age(). pose() is the only query that looks at an ended record: it computes a release multiplier of 1 - smooth((gameTime - ended + pt) / 7), multiplies it into the weight slot, and returns that slot together with age and velocity.

This leaves a gap. Most consumers that want to know about leaps ask age() and test for a negative value. To them a landed entity and an entity that never leapt look identical. The landing moment is tracked, since handle() stamps ended = now and fires TojiMotionFx.leapLanded. tick() also keeps the closed record for a short while so the fade can play. None of that timing is exposed except folded into pose()'s first slot, where it is multiplied by the start ramp. Code that wants a short landing reaction, such as a crouch or a dust puff timed to the fade, has nothing to read.

There is also a quiet coupling between two numbers. pose() divides by 7 to fade over seven ticks, and tick() prunes an ended record once gameTime - ended > 8. The 8 only makes sense because it exceeds the 7. If someone lengthens the fade and forgets the other number, the record disappears mid-fade and the pose snaps to zero. Once a public query relies on the same window, the dependency matters more, so I want the relation written into the code.

I am adding two public queries next to age() and velocity(). sinceLanded(entity) mirrors age() exactly. It returns gameTime - ended as an int when the record exists, the entity is on the tracked level and the leap has ended. It returns -1 for no record, a running leap or another level. landing(entity, pt) returns the same release weight pose() uses, 1 at the end tick and falling to 0 over the fade. It returns 0 whenever sinceLanded is negative. Having an int tick count and a smoothed float side by side matches the existing age()/pose() pairing: one is for logic, the other is for blending.

For the constants, RELEASE = 7 is the fade length and LINGER = RELEASE + 1 is the keep time. That gives LINGER a value of 8, so the pruning condition in tick() is numerically unchanged. Tying them this way keeps the "the record outlives the fade" property true if RELEASE changes. I considered keeping literal numbers and adding a comment, but a comment does not stop the two values drifting apart.

The fade formula moves into a private fade(long since, float pt) helper beside smooth(). pose() and landing() both call it, so the two can never disagree. The arithmetic stays the same: since + pt is long plus float, which gives a float, and dividing by the int RELEASE is float division, just like the old division by the literal 7. In pose() the running case still yields 1. The closed case now calls fade(gameTime - ended, pt), which evaluates the same expression as before. Its comment changes from "7 ticks" to RELEASE ticks but keeps the same worked example.

Here is one example. A leap ends at tick 200, and the entity is read at game time 203 with pt 0.5. Today age() returns -1, velocity() returns 0, and the only trace is pose()'s weight slot, which is smooth(age / 3) times 0.5. After the change, sinceLanded gives 3 and landing gives 1 - smooth(3.5 / 7) = 1 - 0.5 = 0.5. pose() is unchanged because it evaluates the same fade. At game time 208, sinceLanded is 8 and landing is 1 - smooth(clamped 1) = 0, so the recovery has already faded out before the record goes. Once tick() sees 209 - 200 = 9, which is greater than LINGER, it prunes the record and both queries fall back to -1 and 0.

Several edge cases follow from how handle() rewrites records. If a new active packet arrives after a landing, the record is replaced with ended = Long.MAX_VALUE. sinceLanded then returns -1 at once and landing returns 0, which is right because the entity is airborne again. The timeout branch in tick() removes a running leap outright after 90 ticks. That leap never gets an end stamp, so it produces no landing value. I am leaving that alone because no landing happened and landing effects are not fired there either. A level change clears the map, and the level comparison in sinceLanded also guards against a stale entity reference, just as in age().

Existing callers are untouched. ClientTojiDash uses age() and velocity(). CombatMovement and MovementWind compare age() with zero. CastAnimations and TojiDashAnimations consume pose()'s three slots. None of these signatures or results change, and pose() still returns a three-element array with identical values. The new methods are additive. The header comment at the top of the class gets a sentence about the recovery queries so its summary stays accurate. The pruning comment in tick() names LINGER instead of the bare 8.

I am not adding a fourth slot to pose()'s array. Consumers store that array as render data and probably index it by position, so changing its shape is riskier than a separate accessor. Stamping a "landed" flag on the record would also be redundant, since ended already carries that information.

A test should pin down four things. pose() gives the same weight for a few ended-leap offsets as before, for example ended at 200 and read at 203.5 gives release 0.5. landing() returns 1 at since 0 with pt 0 and 0 from since 7 onward. sinceLanded() returns -1 for a running leap, for no record and for another level. And an ended record still survives exactly while gameTime - ended is at most 8, so LINGER keeps the old pruning boundary.

@@ -3,7 +3,9 @@
  * vertical motion. handle() starts or closes a record, fires the start and landing effects, and
  * switches TojiLeap gravity for the entity. For the local player it also launches upward. age()
  * and velocity() give the running leap's curve, which ClientTojiDash uses as vertical authority,
- * and pose() feeds the model layer. tick() prunes old records, and a level change clears them all.
+ * and pose() feeds the model layer. sinceLanded() and landing() describe the short recovery after
+ * a leap ends, so animation can react to a fresh landing. tick() prunes old records, and a level
+ * change clears them all.
  */
 package com.valmetra.client;
 
@@ -30,6 +32,13 @@
      * ended is Long.MAX_VALUE while the leap is running.
      */
     private record Leap(long began, long ended) {}
+    /** Ticks over which the pose weight and the landing recovery fade after a leap ends. */
+    private static final int RELEASE = 7;
+    /**
+     * Ticks an ended record is kept; one past RELEASE so the fade always reaches 0 before the
+     * record goes away.
+     */
+    private static final int LINGER = RELEASE + 1;
     private static final Map<Integer, Leap> LEAPS = new HashMap<>();
     private static Object level;
 
@@ -76,13 +85,27 @@
         return age < 0 ? 0 : TojiLeap.velocity(age);
     }
 
+    public static int sinceLanded(Entity entity) {
+        var leap = LEAPS.get(entity.getId());
+        // Returns -1 for no leap, a running leap or another level; a closed leap counts from its
+        // end tick until tick() prunes it.
+        return entity.level() == level && leap != null && leap.ended != Long.MAX_VALUE
+                ? (int) (entity.level().getGameTime() - leap.ended) : -1;
+    }
+
+    public static float landing(Entity entity, float pt) {
+        int since = sinceLanded(entity);
+        // 1 right at the landing, 0 once the release fade is over or when nothing has landed.
+        return since < 0 ? 0 : fade(since, pt);
+    }
+
     public static float[] pose(Entity entity, float pt) {
         var leap = LEAPS.get(entity.getId());
         if (entity.level() != level || leap == null) return new float[3];
         float age = (entity.level().getGameTime() - leap.began) + pt;
-        // Fades over 7 ticks after the end: ended at 200 and read at 203.5 gives 0.5.
+        // Fades over RELEASE ticks after the end: ended at 200 and read at 203.5 gives 0.5.
         float release = leap.ended == Long.MAX_VALUE ? 1
-                : 1 - smooth((entity.level().getGameTime() - leap.ended + pt) / 7);
+                : fade(entity.level().getGameTime() - leap.ended, pt);
         // Weight rises over 3 ticks; the velocity slot reads 0 once the leap has ended.
         return new float[]{smooth(age / 3) * release, age, (float) velocity(entity)};
     }
@@ -92,6 +115,11 @@
         return value * value * (3 - 2 * value);
     }
 
+    private static float fade(long since, float pt) {
+        // Release weight since + pt ticks after a leap ended: 1 at the end tick, 0 after RELEASE.
+        return 1 - smooth((since + pt) / RELEASE);
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
@@ -99,11 +127,11 @@
         if (minecraft.level == null) return;
         LEAPS.entrySet().removeIf(entry -> {
             var body = minecraft.level.getEntity(entry.getKey());
-            // Removed when the entity is gone or dead, 90 ticks after it began, or 8 ticks after
-            // it ended.
+            // Removed when the entity is gone or dead, 90 ticks after it began, or LINGER ticks
+            // after it ended.
             boolean remove = body == null || !body.isAlive()
                     || minecraft.level.getGameTime() - entry.getValue().began > 90
-                    || (entry.getValue().ended != Long.MAX_VALUE && minecraft.level.getGameTime() - entry.getValue().ended > 8);
+                    || (entry.getValue().ended != Long.MAX_VALUE && minecraft.level.getGameTime() - entry.getValue().ended > LINGER);
             // Gravity is switched back on for a removed living entity so it does not keep leap
             // gravity.
             if (remove && body instanceof LivingEntity living) TojiLeap.gravity(living, false);
